The single-code screen states several of its display rules more than once. The remaining and selected counts are formatted in two places, bulk selecting and clearing devices repeat the same steps, each version-mode radio button carries its own copy of the click handling, and the visibility of the result views is spelled out view by view for every good type. A later change to one copy can easily miss the others. Each of these rules should be stated once, while label texts, selections, modes and visible views stay exactly as they are for the user.

Four rules on this screen are written out more than once: how the two count labels read, how a bulk selection is applied, what a click on a version-mode radio does, and which result views belong to which good type. As far as I can tell the copies agree today, so this is not a bug fix. The risk is that the next change to one copy leaves another behind, and nothing in the code ties the copies together.

The count labels come first. `refreshSelectionCount` builds `labelText` from `selected_label` and the remaining count, and `codeLabelText` from `selected_count` with the selected count and the limit. The query handler builds the same two strings again for a fresh monthly code, with the remaining count replaced by the full `equipmentNumber` and the selected count replaced by a literal "0/". The second version is simply the first one with zero devices selected.

So I want one function, `showSelectionCounts`, that takes the selected count and reads the limit from `activeCodeInfo`. With a limit of 3 and 1 selected device, the present code ends the labels in "(2)" and "(1/3)", and the new function does the same. After a query with limit 3, the present code gives "(3)" and "(0/3)". Calling the function with 0 computes 3 minus 0 and gives the same two endings.

I considered passing the remaining count in as a second argument. That would let a caller hand over two numbers that contradict each other, so I prefer to derive the remaining count inside the function. The limit may also be null. String concatenation then prints "null" in both labels, as it does now, and I keep that because changing the text is outside this task.

Once the subtraction lives in the label function, `refreshSelectionCount` needs only the limit for its checkbox rule. Today it checks `confirmCheckBox` when remaining is above 0; the new condition is that the selected count is below the limit. For a limit of 3, one selected device gives 2 > 0 today and 1 < 3 afterwards, both true. Three selected devices give 0 > 0 and 3 < 3, both false. With a null limit the checkbox is left alone in both versions.

There is one small difference in order. At present `codeLabelText` is written after `confirmCheckBox.isChecked` is assigned, and now both labels are written before it. The final texts are the same, because neither label depends on the checkbox. Whether a listener on the checkbox reads the label text still has to be checked, but that would be an odd dependency. The option group's visibility is still read after the checkbox has been updated.

Bulk selection is the second rule. `onSelectAllClicked` clears every device, marks the first `equipmentNumber` devices as selected, notifies the adapter and refreshes the counts. The `rightText` click performs the same sequence without the marking step. Clearing is therefore the same operation with a count of zero, which suggests one function, `selectFirstDevices`, that takes the number of rows to select.

With 5 devices and a limit of 2, the select-all click marks rows 0 and 1 today, and `selectFirstDevices(2)` marks the same rows. For the clear click, `take(0)` returns an empty list, so nothing is marked after the clearing pass. If no code has been queried, the fallback to 0 moves to the `leftText` click, and select-all still selects nothing. `onSelectAllClicked` is private and never uses its `View` parameter, so folding it into the new function costs no caller anything.

The third rule is the version mode. The three radio listeners each uncheck all radios, check themselves, set `selectMode` and set the panel's visibility. `SELECT` and `RANDOM` also call `buildVersionCheckBoxes`. What really differs is the pairing of a button with a mode, plus the fact that `DEFAULT` hides the panel and skips the rebuild. I want that pairing in a small list, with one listener body that serves every entry.

The pairing deserves care because it does not follow the button names: `thirdRadioButton` means `SELECT` and `secondRadioButton` means `RANDOM`. A click on `thirdRadioButton` must still set `SELECT`, show the panel and then rebuild the boxes, in that order. The order matters because the rebuild probably depends on the current mode. A click on `firstRadioButton` sets `DEFAULT`, hides the panel and rebuilds nothing, exactly as now.

An alternative is a method that takes a mode and looks up its radio. I would rather keep the list local to `setUp`, next to the code that sets the initial state. That initial state stays as it is, because it assigns the values directly instead of simulating a click. I also keep the step that unchecks all radios before checking one, rather than computing each checked state directly, so the sequence of checked-state changes on the buttons stays the same.

The fourth rule is in `updateActiveTypeViews`, which names seven views three times: once for a null type, once for type 1 and once for type 2. Comparing the branches shows only two groups. `secondValueText`, `bottomLayout` and `submitText` are shown for both types, while the other four views are shown only for type 1. Mapping the type to two booleans and applying each boolean to its group says that directly. For type 2 the pair is true and false, so the three common views are shown and the other four are gone, as today.

An unknown type needs attention here. The present `when` has no branch for a value such as 3, so every view keeps its current visibility. Turning the rule into booleans could easily hide everything in that case, so the mapping has an `else` branch that returns before any view is touched. I keep using `ViewUtils.show` and `ViewUtils.gone` behind a small helper, because I do not want to assume that they are equivalent to setting `isVisible`.

Tests should pin down the values that both versions share: label endings for 0, 1 and 3 selected devices with a limit of 3, and rows 0 and 1 selected for a limit of 2 followed by a clear. They should also click each radio and check the mode and the panel, and call the visibility rule with null, 1, 2 and 3. The case of type 3 is worth the most, since it should leave the views of the previous query untouched. Those checks would also catch a swapped radio pairing, which is the easiest mistake to make in this refactor.

@@ -185,18 +185,15 @@
     /**
      * With equipmentNumber 3 and 1 device selected, the label reads "(2)" and confirmCheckBox is
      * checked; at 3 selected it is unchecked and the option group hides. If no code has been
-     * queried, remaining is null and the checkbox is left alone.
+     * queried, the limit is null and the checkbox is left alone.
      */
     private fun refreshSelectionCount() {
         val selectedCount = deviceAdapter.data.count { it.isSelected }
-        val remaining = activeCodeInfo?.equipmentNumber?.minus(selectedCount)
-        mBinding.labelText.text =
-            resources.getString(R.string.selected_label) + "(" + remaining + ")"
-        if (remaining != null) {
-            mBinding.confirmCheckBox.isChecked = remaining > 0
-        }
-        mBinding.codeLabelText.text =
-            resources.getString(R.string.selected_count) + "(" + selectedCount + "/" + activeCodeInfo?.equipmentNumber + ")"
+        val limit = activeCodeInfo?.equipmentNumber
+        showSelectionCounts(selectedCount)
+        if (limit != null) {
+            mBinding.confirmCheckBox.isChecked = selectedCount < limit
+        }
         // Read before the update so the first appearance of the group can be detected.
         val optionGroupWasVisible = mBinding.optionGroup.isVisible
         mBinding.optionGroup.isVisible = mBinding.confirmCheckBox.isChecked
@@ -212,12 +209,24 @@
     }
 
     /**
-     * Clears everything, then selects the first equipmentNumber rows: with 5 devices and a limit
-     * of 2, rows 0 and 1. No queried code selects nothing.
-     */
-    private fun onSelectAllClicked(v: View) {
+     * Writes both count labels: with equipmentNumber 3 and 1 device selected they end in "(2)"
+     * and "(1/3)".
+     */
+    private fun showSelectionCounts(selectedCount: Int) {
+        val limit = activeCodeInfo?.equipmentNumber
+        mBinding.labelText.text =
+            resources.getString(R.string.selected_label) + "(" + limit?.minus(selectedCount) + ")"
+        mBinding.codeLabelText.text =
+            resources.getString(R.string.selected_count) + "(" + selectedCount + "/" + limit + ")"
+    }
+
+    /**
+     * Clears everything, then selects the first count rows: with 5 devices and a count of 2,
+     * rows 0 and 1. A count of 0 only clears.
+     */
+    private fun selectFirstDevices(count: Int) {
         deviceAdapter.data.forEach { it.isSelected = false }
-        deviceAdapter.data.take(activeCodeInfo?.equipmentNumber ?: 0)
+        deviceAdapter.data.take(count)
             .forEach { it.isSelected = true }
         deviceAdapter.notifyDataSetChanged()
         refreshSelectionCount()
@@ -287,9 +296,7 @@
                     )
                     mBinding.noteText.text =
                         resources.getString(R.string.equipment_number_label) + responseData.equipmentNumber
-                    mBinding.labelText.text =
-                        (resources.getString(R.string.selected_label) + "(" + responseData.equipmentNumber + ")")
-                    mBinding.codeLabelText.text = resources.getString(R.string.selected_count) + "(" + "0/" + activeCodeInfo?.equipmentNumber + ")"
+                    showSelectionCounts(0)
                     deviceAdapter.setList(activeCodeInfo?.equipmentList)
                 } else if (responseData?.activeVBeans() == true) {
                     mBinding.statusText.text = responseData.goodShowName
@@ -344,12 +351,11 @@
 
         // Clears every selection, then refreshes the labels.
         mBinding.rightText.clickWithTrigger {
-            deviceAdapter.data.forEach { it.isSelected = false }
-            deviceAdapter.notifyDataSetChanged()
-            refreshSelectionCount()
+            selectFirstDevices(0)
         }
         mBinding.leftText.clickWithTrigger {
-            onSelectAllClicked(it)
+            // Without a queried code the limit is 0, which selects nothing.
+            selectFirstDevices(activeCodeInfo?.equipmentNumber ?: 0)
         }
 
         deviceAdapter.itemClickListener = { vh, vm ->
@@ -419,40 +425,27 @@
         }
 
         // The radios are kept exclusive by hand: each click unchecks all three, then checks
-        // itself.
-        val radioList = listOf(mBinding.firstRadioButton, mBinding.thirdRadioButton, mBinding.secondRadioButton)
-
-        // 处理radioOne点击事件
-        mBinding.firstRadioButton.setOnClickListener {
-            // 取消其他RadioButton的选中状态
-            radioList.forEach { it.isChecked = false }
-            // 选中当前RadioButton
-            mBinding.firstRadioButton.isChecked = true
-            selectMode = SortMode.DEFAULT
-            setVersionPanelVisible(false)
-        }
-
-        // 处理radioThree点击事件
-        mBinding.thirdRadioButton.setOnClickListener {
-            // 取消其他RadioButton的选中状态
-            radioList.forEach { it.isChecked = false }
-            // 选中当前RadioButton
-            mBinding.thirdRadioButton.isChecked = true
-            selectMode = SortMode.SELECT
-            setVersionPanelVisible(true)
-            buildVersionCheckBoxes()
-        }
-
-        // 处理radioTwo点击事件
-        mBinding.secondRadioButton.setOnClickListener {
-            // 取消其他RadioButton的选中状态
-            radioList.forEach { it.isChecked = false }
-            // 选中当前RadioButton
-            mBinding.secondRadioButton.isChecked = true
-            selectMode = SortMode.RANDOM
-            setVersionPanelVisible(true)
-            buildVersionCheckBoxes()
-        }
+        // itself. DEFAULT hides the version panel; the other modes show it and rebuild the boxes.
+        val radioModes = listOf(
+            mBinding.firstRadioButton to SortMode.DEFAULT,
+            mBinding.thirdRadioButton to SortMode.SELECT,
+            mBinding.secondRadioButton to SortMode.RANDOM
+        )
+        radioModes.forEach { (radio, mode) ->
+            radio.setOnClickListener {
+                // 取消其他RadioButton的选中状态
+                radioModes.forEach { (other, _) -> other.isChecked = false }
+                // 选中当前RadioButton
+                radio.isChecked = true
+                selectMode = mode
+                val showVersions = mode != SortMode.DEFAULT
+                setVersionPanelVisible(showVersions)
+                if (showVersions) {
+                    buildVersionCheckBoxes()
+                }
+            }
+        }
+
         // 设置默认选中状态
         mBinding.firstRadioButton.isChecked = true
         selectMode = SortMode.DEFAULT
@@ -472,38 +465,29 @@
      * secondValueText, bottomLayout and submit. Any other value leaves visibility as it was.
      */
     private fun updateActiveTypeViews(activeGoodType: Int? = null) {
-        if (activeGoodType == null) {
-            ViewUtils.gone(mBinding.secondValueText)
-            ViewUtils.gone(mBinding.bottomLayout)
-            ViewUtils.gone(mBinding.firstValueText)
-            ViewUtils.gone(mBinding.thirdValueText)
-            ViewUtils.gone(mBinding.topLayout)
-            ViewUtils.gone(mBinding.middleLayout)
-            ViewUtils.gone(mBinding.submitText)
-            return
-        }
-
-        when (activeGoodType) {
-            1 -> {
-                ViewUtils.show(mBinding.secondValueText)
-                ViewUtils.show(mBinding.bottomLayout)
-                ViewUtils.show(mBinding.firstValueText)
-                ViewUtils.show(mBinding.thirdValueText)
-                ViewUtils.show(mBinding.topLayout)
-                ViewUtils.show(mBinding.middleLayout)
-                ViewUtils.show(mBinding.submitText)
-            }
-
-            2 -> {
-                ViewUtils.show(mBinding.secondValueText)
-                ViewUtils.show(mBinding.bottomLayout)
-                ViewUtils.gone(mBinding.firstValueText)
-                ViewUtils.gone(mBinding.thirdValueText)
-                ViewUtils.gone(mBinding.topLayout)
-                ViewUtils.gone(mBinding.middleLayout)
-                ViewUtils.show(mBinding.submitText)
-            }
-        }
+        val (showCommon, showTypeOne) = when (activeGoodType) {
+            null -> false to false
+            1 -> true to true
+            2 -> true to false
+            else -> return
+        }
+        setViewsShown(
+            showCommon,
+            mBinding.secondValueText,
+            mBinding.bottomLayout,
+            mBinding.submitText
+        )
+        setViewsShown(
+            showTypeOne,
+            mBinding.firstValueText,
+            mBinding.thirdValueText,
+            mBinding.topLayout,
+            mBinding.middleLayout
+        )
+    }
+
+    private fun setViewsShown(show: Boolean, vararg views: View) {
+        views.forEach { if (show) ViewUtils.show(it) else ViewUtils.gone(it) }
     }
 
     override fun inflateViewBinding(
